The order page turns the service code ("fuwu") into its label in both loaders, with two copies of the same chain of string equals checks. The copies have already drifted. The driver's own-order loader leaves the label alone for unknown codes. The other loader has a "null" branch that does exactly what its final else does. Any change to a service label or a new code has to be made twice, and the duplication hides which differences are intended.

The code-to-label mapping should live in one readable place. Each loader keeps its current handling of unknown codes, and no displayed text changes.

Today both `getmDatas` and `getMyOrder` read `data.optString("fuwu")` and run their own if/else-if chain of `fuwu.equals(...)`. Codes "1", "2" and "3" map to the ride-along, carrying and loading/unloading labels, each followed by the same price note. "null" maps to 无. The chains differ only at the end. In `getmDatas` a final else also sets 无, which makes its "null" branch redundant. In `getMyOrder` there is no final else, so an unknown or empty code leaves `tvFuwu` as it was, and the comment there says so on purpose.

This is classic copy-and-drift. The three real labels are written out twice, character for character. If one is reworded or a fourth code arrives, nothing forces both copies to change together. The awkward part is the idiom itself. A ladder of `equals` calls on one string is really a lookup table, and writing it as a ladder invites the dead branch we already have.

I want one private static method, `fuwuLabel`, built on a string `switch`. It returns the label for "1", "2" and "3", returns 无 for the literal "null", and returns null for anything else. The null result means "no known label", and each caller decides what to do with it. `getmDatas` shows 无 when it gets null, which matches its old final else. `getMyOrder` sets the text only when the result is non-null, which matches its old lack of an else. The method keeps the "null" case rather than folding it into the default. `getMyOrder` really does treat "null" differently from an unknown code: "null" sets 无 there, while "7" or "" leaves the view untouched.

I could have had the method take a fallback string, or return 无 by default. Both would hide the `getMyOrder` rule inside the mapping, or force that caller to compare the result against 无 afterwards, which is worse. A nullable return keeps the mapping pure and puts each loader's policy in plain sight at the call site. A `HashMap` constant would also work. A switch is shorter for four fixed keys, though, and reads like the old chain, so the labels stay easy to find.

The `switch` on a `String` throws on a null argument, just as `fuwu.equals` did. `optString` never returns null, though: it gives "" for a missing key and "null" for a JSON null. So neither loader can reach that case, and behaviour on that edge is unchanged. The method is static because it reads no fields. I place it just above `getmDatas` so it sits next to its first user.

Working through values: for fuwu "2", both loaders showed the carrying label before and show it after. For fuwu "", `getmDatas` fell to its else and showed 无. Now `fuwuLabel` returns null, and the ternary shows 无. `getMyOrder` matched no branch and left the text alone, and now the null check skips `setText`, so it still leaves it alone. For "null", both showed 无 before and both show 无 after. For "4", `getmDatas` shows 无 and `getMyOrder` leaves the view unchanged, as before.

The comments need care. The long comment in `getmDatas` explained the codes. That explanation moves to the method's javadoc, and the call site keeps the part about "" and "null" both showing 无. The comment in `getMyOrder` about unknown codes leaving `tvFuwu` unchanged stays true, because the guard sits right under it. No field, request, EventBus post or public member changes, and the fragment is still built through its no-argument constructor, so the activities that create it are unaffected.

A test for the method should check that each of "1", "2" and "3" gives its label, that "null" gives 无, and that "", "0" and "4" give null. At the screen level it is enough to confirm the two loader policies. With an unknown code, the keorderview path shows 无, while the doverorderview path keeps the previous text.

@@ -506,6 +506,27 @@
 
 
     /**
+     * Maps a fuwu code to its label. Codes 1 to 3 map to ride-along, carrying and
+     * loading/unloading, each with the price to be agreed with the customer, and the literal
+     * "null" that optString gives for a JSON null maps to 无 (none). Any other code returns null,
+     * so each caller decides what to show for it.
+     */
+    private static String fuwuLabel(String fuwu) {
+        switch (fuwu) {
+            case "1":
+                return "跟车(价格请与客户商讨)";
+            case "2":
+                return "搬运(价格请与客户商讨)";
+            case "3":
+                return "装卸(价格请与客户商讨)";
+            case "null":
+                return "无";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 通过orderid得到页面数据
      */
     public void getmDatas(String orderId) {
@@ -551,21 +572,8 @@
 
                                     // optString gives "" for a missing key and "null" for a JSON
                                     // null, and both show 无 (none), like any code outside 1 to 3.
-                                    // Codes 1 to 3 map to ride-along, carrying and
-                                    // loading/unloading, each with the price to be agreed with the
-                                    // customer.
-                                    String fuwu = data.optString("fuwu");
-                                    if (fuwu.equals("1")) {
-                                        tvFuwu.setText("跟车(价格请与客户商讨)");
-                                    } else if (fuwu.equals("2")) {
-                                        tvFuwu.setText("搬运(价格请与客户商讨)");
-                                    } else if (fuwu.equals("3")) {
-                                        tvFuwu.setText("装卸(价格请与客户商讨)");
-                                    } else if (fuwu.equals("null")) {
-                                        tvFuwu.setText("无");
-                                    } else {
-                                        tvFuwu.setText("无");
-                                    }
+                                    String fuwuText = fuwuLabel(data.optString("fuwu"));
+                                    tvFuwu.setText(fuwuText != null ? fuwuText : "无");
                                     tvOrderNum.setText(data.optString("ordernum"));
                                     tvWuPinName.setText(data.optString("ordername"));
                                     tv_money.setText(data.optString("total"));
@@ -908,15 +916,9 @@
                                 tvCreateTime.setText(time);
                                 // Unlike getmDatas, an unknown or missing fuwu code leaves tvFuwu
                                 // unchanged here.
-                                String fuwu = data.optString("fuwu");
-                                if (fuwu.equals("1")) {
-                                    tvFuwu.setText("跟车(价格请与客户商讨)");
-                                } else if (fuwu.equals("2")) {
-                                    tvFuwu.setText("搬运(价格请与客户商讨)");
-                                } else if (fuwu.equals("3")) {
-                                    tvFuwu.setText("装卸(价格请与客户商讨)");
-                                } else if (fuwu.equals("null")) {
-                                    tvFuwu.setText("无");
+                                String fuwuText = fuwuLabel(data.optString("fuwu"));
+                                if (fuwuText != null) {
+                                    tvFuwu.setText(fuwuText);
                                 }
 
                                 tv_money.setText(data.optString("total"));
